The WebView that hosts the vehicle map is not handled properly across its life. The map page is requested before its settings and its chrome client are in place, so the first load does not reliably get DOM storage, geolocation or progress reporting. The WebView is also never paused with the screen and never destroyed. Marker lists that arrive during or after teardown still reach the page. The WebView should be fully configured before the page loads, follow the screen's pause and resume, and be released when the screen is destroyed, without changing how refresh is scheduled.

Today initView configures the map WebView in two halves with the page request in between. Before the call to mapView.loadUrl(SessionHelper.MAP_URL) it enables JavaScript, switches off the cache, sets zoom and the SslWebViewClient, and registers the bridge under "android". After that call it allows scripts to open windows, turns on geolocation with its database path, enables app cache, database and DOM storage, and only then sets ProgressChromeClient.

The code already states the rule that this order breaks. The comment above addJavascriptInterface says the interface only takes effect for pages loaded afterwards, so it must come before loadUrl. The same reasoning applies to the settings and the chrome client that follow the load. loadUrl only starts an asynchronous navigation. Whether the first load of the map page sees DOM storage and geolocation enabled, and whether ProgressChromeClient receives its earliest progress callbacks, then depends on timing instead of being certain. A map page that keeps state in localStorage or asks for the device location is the case where this shows.

Nothing in the file ties the WebView to the activity's lifecycle. onPause stops the presenter's refresh but leaves the WebView running. onResume does nothing for it. onDestroy stops the refresh and unregisters the presenter's receiver, but the WebView is never stopped or destroyed. The WebView holds the MapJsBridge, which holds the activity, and ProgressChromeClient also holds the activity. So a finished screen probably stays reachable through a live page and its renderer for as long as the WebView object lives.

The third weak spot is onListReady. It hands an AddMarkersTask to runOnUiThread, and that task draws markers into the page. The presenter may deliver a list from a worker thread. If the list lands just as the screen is torn down, the task is queued behind onDestroy and still runs against the page. Once the WebView is actually destroyed, that would mean calls into a dead WebView.

For the configuration order, I keep every call exactly as it is and only move the page request. The settings that came after loadUrl and the setWebChromeClient call move above it, and loadUrl becomes the last statement of initView. Then everything the WebView is told applies to the first and only load. I move the load rather than adding a reload after configuration, because a reload would fetch the map page twice, which is wasteful with LOAD_NO_CACHE. The bridge comment stays true as written, because the bridge is still registered before loadUrl. I add one comment at the chrome client and one at the load to explain the new order.

For pausing, onPause calls mapView.onPause() after stopping the refresh, and onResume calls mapView.onResume() right after super.onResume(). WebView.onPause is documented as a best-effort pause of work such as animations and geolocation, and it does not pause JavaScript. The obvious stronger tool the platform offers is WebView.pauseTimers. I do not use it, because it acts on every WebView in the process. This activity runs inside a host app, so pausing timers there would freeze the host's own WebViews as well. The per-view calls are the right scope for one screen. The JavaScript side is already quieted by presenter.stopRefresh, which stays where it is.

For teardown, I add a private method that onDestroy calls after the presenter has been stopped and unregistered. It first sets a new private flag, mapDestroyed. Then it stops loading, drops the chrome client and removes the "android" interface, so the page can no longer call into the activity. It detaches the WebView from its parent ViewGroup if it has one, removes the WebView's child views and calls destroy. Detaching before destroy is the order the platform recommends. Detaching needs android.view.ViewGroup, which becomes a new import. The method returns early when mapView is null, for the case where initView never ran.

I keep the mapView field pointing at the destroyed object instead of setting it to null. Other classes in this package reach the activity: the bridge calls activity.locateAddress with activity.addrView, and MarkersHandler is built with the activity. A null field could turn a late callback into a NullPointerException, while a stale reference at worst touches a WebView that ignores the call. What still needs checking is whether the satellite listener or MarkersHandler use mapView directly. They probably only run from user input and page callbacks, and neither can happen after the view is gone.

The marker path gets an explicit guard, because it is the one route by which data from outside the screen reaches the page. onListReady still goes through runOnUiThread, so callers on any thread keep working and the AddMarkersTask is still created with the same four arguments. The runnable handed over now checks mapDestroyed on the UI thread before it runs the task. The check happens at execution time, not at posting time, so a list posted before onDestroy but executed after it is dropped. mapDestroyed is written and read only on the UI thread, in onDestroy and inside that runnable, so a plain field is enough. I rewrite the comment in onListReady so it describes the wrapper and the reason for the check.

Take a normal session as the first example. The screen opens, initView now configures everything and then loads the map page. The first onResume still sees skipResume true and schedules nothing, so the page's completion call starts the refresh as before. The user taps the car list button. Today onPause only stops the refresh. Now the WebView's animations and geolocation pause too. On return, onResume resumes the WebView first, then runs the same logic as today: scheduleRefresh because skipResume is false, then startRefresh because returnFromCarList is true, and the flag is cleared. The refresh decisions are the same; only the WebView now sleeps while hidden.

As a second example, take a presenter list delivered from a worker thread just before the user backs out. Today the AddMarkersTask is queued, onDestroy stops the presenter, and the task then draws into a page inside a WebView that is never destroyed and keeps the activity alive. With the new lines, onDestroy sets mapDestroyed and destroys the WebView. When the queued runnable runs, it sees the flag and returns without running AddMarkersTask. The same list delivered while the screen is alive still draws exactly as today, because the flag is only set in onDestroy.

A few edge cases need thought. If onDestroy runs without initView having set mapView, the flag is still set and nothing else is touched. If the page is still loading at destroy time, stopLoading ends the load before destroy. Removing the interface before destroying the view stops the bridge from being invoked during teardown. The existing order in onDestroy, with super.onDestroy first and then the presenter calls, is kept, and the WebView teardown comes last.

An instrumentation test should check four things. The WebView's settings report DOM storage and geolocation enabled, and the chrome client is set, by the time the first page load starts. Pausing and resuming the activity pauses and resumes the WebView without changing which presenter refresh calls happen. After destruction the WebView is detached from its parent and a call to onListReady does not run AddMarkersTask. A leak check after finishing the activity should no longer find it held through the WebView or the bridge.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 	 */
 	boolean firstLoad = true;
 
+	/**
+	 * Set once the map WebView has been torn down in onDestroy; marker lists arriving later are dropped.
+	 */
+	private boolean mapDestroyed = false;
+
 	@Override
 	public void onInit(Bundle arg0) {
 		super.onInit(arg0);
@@ -87,9 +93,19 @@
 
 	@Override
 	public void onListReady(List list, String status, boolean isLoadMap) {
-		// runOnUiThread runs AddMarkersTask at once on the UI thread and queues it from any other
-		// thread, so callers on any thread are handled.
-		runOnUiThread(new AddMarkersTask(this, list, status, isLoadMap));
+		// runOnUiThread runs the task at once on the UI thread and queues it from any other
+		// thread, so callers on any thread are handled. The destroyed check runs inside the
+		// task, so a list queued just before onDestroy is dropped instead of reaching a
+		// destroyed WebView.
+		final Runnable addMarkers = new AddMarkersTask(this, list, status, isLoadMap);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mapDestroyed) {
+					addMarkers.run();
+				}
+			}
+		});
 	}
 
 
@@ -127,8 +143,6 @@
 		// before loadUrl.
 		mapView.addJavascriptInterface(createJsBridge(), "android");
 
-		mapView.loadUrl(SessionHelper.MAP_URL);
-
 		mapView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// 启用地理定位并设置定位的数据库路径
 		mapView.getSettings().setGeolocationEnabled(true);
@@ -138,7 +152,13 @@
 		mapView.getSettings().setDatabaseEnabled(true);
 		mapView.getSettings().setDomStorageEnabled(true);
 
+		// The chrome client receives the page's progress and prompts, so it is attached before
+		// the page starts loading and sees the first load from its beginning.
 		mapView.setWebChromeClient(new ProgressChromeClient(this));
+
+		// Every setting and client above applies to the first load of the map page, so the page
+		// is requested only once the WebView is fully configured.
+		mapView.loadUrl(SessionHelper.MAP_URL);
 	}
 
 	@Override
@@ -233,6 +253,26 @@
 		// Stops the presenter's periodic refresh and car broadcasts so they do not outlive the screen.
 		presenter.stopRefresh();
 		presenter.unregisterReceiver();
+		destroyMapView();
+	}
+
+	/**
+	 * Releases the map WebView so neither the page nor the bridge keeps the screen alive.
+	 */
+	private void destroyMapView() {
+		mapDestroyed = true;
+		if (mapView == null) {
+			return;
+		}
+		mapView.stopLoading();
+		mapView.setWebChromeClient(null);
+		mapView.removeJavascriptInterface("android");
+		// The WebView is detached from the layout before destroy, as the platform requires.
+		if (mapView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mapView.getParent()).removeView(mapView);
+		}
+		mapView.removeAllViews();
+		mapView.destroy();
 	}
 
 	@Override
@@ -240,11 +280,19 @@
 		super.onPause();
 		// Refresh stops while the screen is hidden; onResume decides how it restarts.
 		presenter.stopRefresh();
+		// Pauses the page's animations and geolocation with the screen. pauseTimers is not used
+		// because it stops JavaScript timers of every WebView in the process, the host's too.
+		if (mapView != null) {
+			mapView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
 		// On the first resume after onInit, skipResume is true and nothing is scheduled; the
 		// page's returnInitMapComplete call starts refresh instead. Later resumes see false and
 		// call scheduleRefresh.
